Prototype expressions can read the screen's width, height and orientation, but sizing something the same way in portrait and landscape means comparing width and height by hand. Offer the smaller and larger dimension in dips as screen.shortside and screen.longside, leaving existing screen values unchanged.

The constructor fills the global "screen" object with values tied to a direction: width, height, the edges and the centre, plus an orientation word. Only the orientation word there says which dimension is the smaller one, and no key always holds that dimension. An author who wants a round button to take a fifth of the narrow side has to test the orientation or compare the two sizes in every expression that needs it, and a forgotten comparison only shows up once the screen is turned.

I want to put the two values on the screen object itself, next to the bottom edge, where the final width and height are already at hand as dips. A single aspect ratio would be the other obvious candidate, but it still leaves the author to work out the side, and it divides by a dimension that could be zero if the view has no size yet. Taking the minimum and maximum has no such case. The keys become constants beside ORIENTATION, because that is how this class names a screen key of its own, and they are lowercase like that one.

With a width of 375 and a height of 667, screen.width is 375 and screen.bottom is 667 today, while shortside and longside are never set. Afterwards they hold 375 and 667. With 667 by 375 the width becomes 667 and bottom becomes 375, yet shortside stays 375 and longside stays 667. A square screen gives the same number for both, which is the sensible reading alongside a neutral orientation.

ProtostyleActivity reads only the orientation from this object, and LayerElement fetches it by the same screen id, so extra keys should not disturb either; I still have to check that LayerElement does not walk over all keys. The class comment lists what the object holds, so it needs to mention the sides. A test should pin portrait, landscape and square sizes, and confirm that bottom and orientation keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Builds the root of a prototype tree from the root node's layer properties. The constructor
  * derives the screen size in dips, registers a global "screen" object holding width, height,
- * edges, centre, optional depth and orientation for expressions, and registers the root view as
- * the "screen" animation layer. It then styles the view and evaluates the background colour.
+ * edges, centre, short and long side, optional depth and orientation for expressions, and
+ * registers the root view as the "screen" animation layer. It then styles the view and evaluates
+ * the background colour.
  * Lookups over child layers and size queries in pixels or dips follow from this state. saveData
  * and loadData round-trip the declared values through a DataMap by rebuilding a properties map and
  * calling the same constructor.
@@ -48,6 +49,11 @@
     public static int IPHONE_WIDTH_DP = 375;
     public static int IPHONE_HEIGHT_DP = 667;
     public static String ORIENTATION = "orientation";
+    /**
+     * Screen object keys for the smaller and the larger of the screen's width and height in dips.
+     */
+    public static String SHORT_SIDE = "shortside";
+    public static String LONG_SIDE = "longside";
     private static String DEFAULT_BACKGROUND_COLOR = "white";
 
     /**
@@ -162,6 +168,10 @@
         screenvalues.setDoubleValue(0f, LayerProperty.Y.getPropertyName());
         screenvalues.setDoubleValue(height / 2f, LayerProperty.CY.getPropertyName());
         screenvalues.setDoubleValue(height, LayerProperty.BOTTOM.getPropertyName());
+        // The sides do not depend on orientation: 375 by 667 and 667 by 375 both give a short side
+        // of 375 and a long side of 667. A square screen gives the same value for both.
+        screenvalues.setDoubleValue(Math.min(width, height), SHORT_SIDE);
+        screenvalues.setDoubleValue(Math.max(width, height), LONG_SIDE);
 
         // Orientation.
         String orientation;
